While the user waits for a code, the resend countdown formats and sets its label text on every tick, even when the screen is stopped, for example because the user has switched to a messages app to read the code. That work is wasted, since nobody can see it. A stopped screen should do no label work, and on return the label must show the right number straight away, with the countdown unaffected.

The repeated work on this screen is in RegistrationTimer.onTick. Each tick resolves registration_method2_resend_text, formats it with the current count and calls setText on resendTimer, which can in turn invalidate the label and request layout. Nothing in onTick asks whether the fragment is started, and onPause only calls super, so the ticks go on doing all of this in the background. That is an ordinary situation here: someone waiting for a code often leaves the app to fetch it.

Cancelling the timer on stop and starting it again on return looks tempting, but CountDownTimer has no pause. A restart would run the full duration again and push back the moment a resend becomes possible. So the countdown has to keep running and only the label write should be held back. Caching the format string would make each write cheaper, but it would keep the pointless writes and add the question of which locale to format with. I also prefer start and stop to resume and pause: a paused screen can still be visible, in multi-window for instance, and its label must not freeze there.

The decrement has to happen on every tick whether or not the label is written, otherwise the number falls behind the timer. The tick therefore stores the value in secondsToShow, marks the label stale and lets refreshLabel decide. With count at 40 when the screen stops, three background ticks today format and set 40, 39 and 38. With the new lines they store 40, 39 and 38 and format nothing; on return onStart writes 38 once, and the next tick shows 37. While the screen is started, a tick at 40 sets 40 immediately, just as it does now.

The stale flag matters when the fragment starts before the first tick. At that point secondsToShow is still 0, and an unconditional refresh would show a zero that the present code never shows. With the flag, onStart leaves the label alone until a tick has produced a value. If the countdown ends in the background, the return writes the last ticked value, the same text the label would hold today, and does not touch visibility. The flag for being on screen lives in the timer, so a new timer begins with it off; that relies on the timer being created with the view, before onStart, which the lifecycle probably guarantees here but is worth checking. The comment on count also needs rewording, since a tick no longer always shows its value.

A test should drive the fragment to started, let a tick through and check the label, then stop it, deliver several ticks and check that the text has not changed. After starting again it should hold the latest value before any further tick. A second case should start the fragment with no tick delivered and confirm that the label keeps its initial text.

@@ -91,6 +91,13 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // Catches the label up with any ticks that passed while the screen was stopped.
+    timer.setLabelOnScreen(true);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     checkIfReadyForNextStep();
@@ -99,6 +106,13 @@
   @Override
   public void onPause() {
     super.onPause();
+  }
+
+  @Override
+  public void onStop() {
+    // The countdown keeps running; only the label updates are held back.
+    timer.setLabelOnScreen(false);
+    super.onStop();
   }
 
   @Override
@@ -206,10 +220,15 @@
 
   public class RegistrationTimer extends CountDownTimer {
     /**
-     * Display counter kept apart from millisUntilFinished. Each tick shows the current value and
-     * then decrements it: 59, then 58, and so on.
+     * Display counter kept apart from millisUntilFinished. Each tick takes the current value for
+     * the label and then decrements it: 59, then 58, and so on.
      */
     private int count = TIMER_SECONDS_COUNT;
+    /** Value taken by the latest tick; meaningful only once a tick has happened. */
+    private int secondsToShow;
+    /** True when secondsToShow has not been written to the label yet. */
+    private boolean labelStale;
+    private boolean labelOnScreen;
 
     public RegistrationTimer(long millisInFuture, long countDownInterval) {
       super(millisInFuture, countDownInterval);
@@ -217,7 +236,21 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-      resendTimer.setText(getString(R.string.registration_method2_resend_text, count--));
+      secondsToShow = count--;
+      labelStale = true;
+      refreshLabel();
+    }
+
+    private void setLabelOnScreen(boolean onScreen) {
+      labelOnScreen = onScreen;
+      refreshLabel();
+    }
+
+    private void refreshLabel() {
+      // Formatting and setting the text is wasted work while nobody can see the label.
+      if (!labelOnScreen || !labelStale) return;
+      labelStale = false;
+      resendTimer.setText(getString(R.string.registration_method2_resend_text, secondsToShow));
     }
 
     @Override
